manageStat reports a WebServiceException as a success only for codes 204, 206 and 304. For some requests another status is a normal answer, for instance a 404 meaning that the customer has nothing of that kind, yet it is reported under the "error" key and inflates the error figures. A controller should be able to state which further HTTP codes are normal outcomes for its request, and these should be reported as "ok_" followed by the code, as the three existing ones are. Controllers that state nothing must keep sending exactly the events they send today.

manageStat chooses the key of the analytics event from the exception it receives. A null exception gives "ok". A WebServiceException is examined through exception.kind, and the values 204, 206 and 304 give "ok_204", "ok_206" and "ok_304". Every other value falls into the else branch, where, as the comment above the when says, only recognised network failures get their own key and the rest ends up as "error".

The three codes are fixed in the base class, so every controller shares the same idea of a normal answer. That is right for 204, 206 and 304, which mean the same thing for any request. It is too narrow for a status whose meaning depends on the request. A 404 on a lookup of an optional item can simply mean that the customer has none, while a 404 on a mandatory resource is a real fault. Only the subclass knows which of the two applies, and today it has no means of saying so.

I therefore want the subclass to declare this, in the same way as it already declares its other policies. expirationMs, refreshIntervalMs and isEnabled are protected open values with neutral defaults, and a subclass overrides the ones it cares about. A protected open expectedHttpCodes of type Set<Int>, empty by default, fits beside them and needs no new constructor parameter. It is also read only while an outcome is being reported, never during construction, so a subclass can override it with a plain initialised property as well as with a getter.

One alternative is an extra parameter on manageStat. I prefer not to do that, because the set of normal codes belongs to the request and not to one particular call, and each call site would have to repeat it. VinciTransformRepository, for example, calls manageStat in several places, some with null and some with an error, and a forgotten argument at one of them would split the figures for the same status between two keys. Another alternative is to let the subclass pass null when it meets such a status, but the event would then carry the plain "ok" key and the code would be lost.

Adding more codes to the fixed list in the base class is not an option either. It would change the events of every controller at once and would hide real 404 faults for requests where the resource must exist. For the same reason the declared codes come on top of 204, 206 and 304 instead of replacing them. A subclass that declares 404 should not have to remember to repeat the other three, and one that does repeat them gets the same result.

In the code, the three success branches differ only in the digits of their key, so they can become a single branch that matches 204, 206, 304 or any member of expectedHttpCodes and builds the key from exception.kind. The null branch builds the same event with the key "ok". I move that shared construction into a private function, trackSuccess, which takes the report and the key. All success events then carry the same type, key-value store and duration by construction, and a newly declared code cannot drift away from the existing ones.

Take a controller that declares setOf(404) and a WebServiceException whose kind is 404, with a report lasting 120 ms. Under the present lines 404 matches none of the three literals, goes to the else branch and, unless it is a recognised network failure, is sent with the key "error". Under the new lines 404 is found in expectedHttpCodes, and the event has the report's type and key-value store, a duration of 120 and the key "ok_404".

Now take a controller that declares nothing. For kind 304 the literal still matches, and the template "ok_${exception.kind}" yields "ok_304", the same text as the present literal. For kind 404 the empty set matches nothing, so the else branch is reached as before. For a null exception the key is still "ok", built by the same chain of builder calls. The signature of manageStat does not change either, so existing calls compile as they are and produce the same events.

The order of the checks deserves a thought. The code is compared before the else branch looks at the cause, as already happens for the three fixed values. A declared code therefore takes precedence over the recognition of network failures. Those failures probably do not carry a real HTTP status in kind, but that should be checked in WebServiceException before anyone declares an unusual number. With genuine statuses such as 404 or 409 I see no conflict.

The option concerns reporting only. manageStat returns nothing and does not handle the exception for its caller, so a controller that declares 404 still has to deal with the exception itself. An event keyed "ok_404" also contains no error value, just as "ok_204" contains none today. I state in the documentation of the new property that only the analytics event is affected, so that nobody takes it for a way to suppress the failure.

Some comments have to follow the behaviour. The one above the when lists "ok_204", "ok_206" and "ok_304" as the only success codes, which would become false for a controller with declared codes. The file header names what subclasses provide, so the optional list belongs there too. manageStat has no documentation of its own, and a short description is useful now that its result depends on an overridable property.

A test should use a small subclass that overrides expectedHttpCodes with setOf(404) and a tracker that records what it receives. It should pin down that kind 404 produces "ok_404" with the report's duration, that 204, 206 and 304 keep their keys in that same subclass, and that an undeclared code such as 500 is still reported as "error". A second subclass without the override should show that 404 remains an error there, which protects the existing controllers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item per controller in the session under statKey, decides from its update timestamp
  * whether a network refresh is due, and turns the outcome of each call into an analytics event.
- * Subclasses provide requestName and fetchData. The session, line and collaborators are resolved
+ * Subclasses provide requestName and fetchData, and may list in expectedHttpCodes the HTTP codes
+ * that are a normal outcome of their request. The session, line and collaborators are resolved
  * from the application lazily, and a line or session passed to the constructor wins over the
  * currently selected one. loadData, saveData and clearData all use the same session attribute, and
  * the status token under that key drives isStatePending and resetStatus.
@@ -136,6 +137,14 @@
     protected open val refreshIntervalMs = 0L // Délai entre deux appels
     protected open val isEnabled = true
 
+    /**
+     * HTTP codes that are a normal outcome of this request, in addition to 204, 206 and 304 which
+     * always are. A [WebServiceException] carrying one of them is reported as "ok_<code>" instead
+     * of "error". Example: setOf(404) when a missing item only means that the customer has none.
+     * Only the analytics event is affected; the caller still has to handle the exception.
+     */
+    protected open val expectedHttpCodes: Set<Int> = emptySet()
+
     /** A network refresh is due when the data held is stale (see [isStale]). */
     protected open val shouldRefresh: Boolean get() = isStale(loadData())
 
@@ -160,6 +169,11 @@
         return if (expirationMs == 0L || lastUpdate == null) true else System.currentTimeMillis() - lastUpdate < expirationMs
     }
 
+    /**
+     * Reports the outcome of a call as an analytics event built from [report]. [exception] is the
+     * failure of the call, or null when it succeeded; a [WebServiceException] whose code is in
+     * [expectedHttpCodes] is reported as a success.
+     */
     fun manageStat(
         exception: Throwable? = null,
         report: AnalyticsEvent
@@ -169,48 +183,19 @@
             return
         }
 
-        // The event key tells outcomes apart: "ok" with no error, "ok_204", "ok_206" or "ok_304"
-        // for those codes, a formatted error key for recognised network failures, and "error"
-        // otherwise. Cancellation, including coroutine cancellation, emits nothing.
+        // The event key tells outcomes apart: "ok" with no error, "ok_" followed by the code for
+        // 204, 206, 304 and the codes in expectedHttpCodes, a formatted error key for recognised
+        // network failures, and "error" otherwise. Cancellation, including coroutine
+        // cancellation, emits nothing.
         when (exception) {
             null -> {
-                tracker.applyTo(
-                    Event.newBuilder()
-                        .type(report.type)
-                        .kvStore(report.kvStore)
-                        .key("ok")
-                        .setDurationInMs(report.durationInMs.toInt())
-                )
+                trackSuccess(report, "ok")
             }
             is WebServiceException -> {
                 // codes HTTP de succès remontés sous forme d'exception
                 when (exception.kind) {
-                    204 -> {
-                        tracker.applyTo(
-                            Event.newBuilder()
-                                .type(report.type)
-                                .kvStore(report.kvStore)
-                                .key("ok_204")
-                                .setDurationInMs(report.durationInMs.toInt())
-                        )
-                    }
-                    206 -> {
-                        tracker.applyTo(
-                            Event.newBuilder()
-                                .type(report.type)
-                                .kvStore(report.kvStore)
-                                .key("ok_206")
-                                .setDurationInMs(report.durationInMs.toInt())
-                        )
-                    }
-                    304 -> {
-                        tracker.applyTo(
-                            Event.newBuilder()
-                                .type(report.type)
-                                .kvStore(report.kvStore)
-                                .key("ok_304")
-                                .setDurationInMs(report.durationInMs.toInt())
-                        )
+                    204, 206, 304, in expectedHttpCodes -> {
+                        trackSuccess(report, "ok_${exception.kind}")
                     }
                     else -> {
                         val cause = exception.cause
@@ -279,6 +264,20 @@
         }
     }
 
+    /**
+     * Sends the event of a successful call; every success event has the same content apart from
+     * its key.
+     */
+    private fun trackSuccess(report: AnalyticsEvent, eventKey: String) {
+        tracker.applyTo(
+            Event.newBuilder()
+                .type(report.type)
+                .kvStore(report.kvStore)
+                .key(eventKey)
+                .setDurationInMs(report.durationInMs.toInt())
+        )
+    }
+
     open fun onStart() {
     }
 
